An image request can finish while another caller is still attaching a job to it. A job attached after the result went out is never answered, and when that job later cancels, it cancels a request that has already finished. The job list is also read and changed from different places with no coordination. A cancel that arrives during the success or failure fan-out can break the loop partway through. Every job must get exactly one result even if it joins late, and a finished request must not be cancelled by its jobs.

The request fans one decoded result out to every attached job. Jobs join through `addChildTask`, which gives each one a cancel hook and appends it to `mImageJobs`. `success` notifies every job, then the listener, then clears the list. `fail` notifies every job, clears the list, then calls the listener. The list is a plain `ArrayList` with no lock. The request keeps no record of whether it has already delivered, or what it delivered.

The loader looks up an in-flight request by cache key and calls `addChildTask` on it for a new job. It also sets a listener on the request, which probably removes the map entry when the request completes. That creates a window. The result has been fanned out and the list cleared, but the listener has not yet removed the request from the map. A job attached in that window lands in an empty list that nobody reads again. It never gets success or failure. This gap is the main thing I want to close.

The cancel hook has a related problem. It removes the job and calls `cancel()` when `mImageJobs.size() == 0`. After `success` or `fail` has cleared the list, the size is always zero. Any later job cancel therefore cancels a request that already finished. That includes a late-joined job, and a job whose owner drops it after display. If `super.cancel` leaves `mCanceled` true in that case, the listener is also told `onComplete(false, null)` after it was already told about success. The existing comment says later cancels "find nothing to remove", but they still reach `cancel()`.

The third weakness is the iteration itself. `success` and `fail` use a for-each over `mImageJobs`. Suppose a job cancels while that loop runs, either from a callback of an earlier job or from another thread. The hook then calls `mImageJobs.remove`, and the next step of the iterator throws `ConcurrentModificationException`. The remaining jobs are then never notified and the listener never runs.

Take two jobs A and B where A's success callback leads to B being cancelled. Today, A gets success and B is removed mid-loop. The loop then ends early without throwing, because the iterator's cursor now equals the list size, so B is skipped but the listener still runs. Under the new code, the loop runs over a private copy taken before notification, and the shared list is already empty. B's cancel finds nothing to remove, and because the request is marked delivered, it does not call `cancel()`. B still receives the success call. ImageJob probably ignores results after its own cancel, which is what it would meet anyway if the cancel came a moment later.

Now a late job C, attached after a successful fan-out but before the loader forgets the request. Today, C sits in the cleared list forever. If C is later cancelled, the request is cancelled after the fact. Under the new code, `addChildTask` sees that the result was already delivered. It gives C the stored response at once through `imageJob.success(response, false)`, the same call the fan-out uses. C is never put in the list and never gets a cancel hook tied to this request. If the stored outcome was a failure, C gets `fail` with the same `ImageError`.

For the implementation, I add a private lock object and a delivered flag. I also keep the delivered response or error. A single helper does the transition. Under the lock it marks the request delivered and stores the outcome. It then copies the jobs into a new list, clears the shared list, and returns the copy. `success` and `fail` both call it and then notify the copy outside the lock. I keep the callbacks outside the lock on purpose. A job callback may call back into the request, for example by cancelling, and holding the lock across foreign code invites deadlocks. `addChildTask` also decides under the lock whether to attach or to answer late, but it makes the late call outside the lock. The cancel hook decides under the lock whether the request should be cancelled. The rule is that this job was really removed, the list is now empty, and nothing has been delivered yet. It then calls `cancel()` outside the lock.

One alternative the code suggests is swapping the list for a concurrent collection such as a copy-on-write list. That would stop the iteration exception. It would not help the late joiner or the stale cancel, because both need a notion of "already delivered" that is atomic with list membership. Another alternative is to make the loader remove the map entry before fan-out. That lives in another class, and it would still leave this class unable to answer a job that slips in. Keeping the state here makes the request correct on its own terms.

The observable ordering moves a little. In `success`, the list used to be cleared after the listener ran. Now it is cleared before the jobs are notified, whereas `fail` used to clear it only after notifying its jobs and before the listener. Jobs are still notified before the listener in both paths, and the listener arguments stay the same. The comments in `success`, `fail`, on `addChildTask` and at the head of the class describe clearing order and cancel behaviour, so I am updating them. `cancel()` itself stays as is. A cancel reached while jobs remain, or from the last job before delivery, behaves exactly as before.

There are edge cases to check. A job cancelled twice before delivery used to reach `cancel()` on the second call whenever the list was empty. Now the second remove returns false and nothing happens, which is the intended behaviour. A delivered success whose response is null would leave both stored fields null. I guard by choosing the failure branch only when a stored error exists, and falling back to `success`. That repeats whatever the original fan-out passed. The stored response holds the decoded `ImageData` for as long as the request object lives. The loader probably drops the request right after the listener fires, so the window is short. Still, if decoded bitmaps are handed back to the `BitmapPool` elsewhere, a very late joiner could see a recycled bitmap. I expect that to be prevented by the map removal, but it still has to be checked.

The `mImageJobs` field becomes final and the new fields are private. `ImageDecoder` only calls `getBitmapPool`, and the loader only uses the constructor, `addChildTask` and `setListener`. Both keep working unchanged. The only import needed is `java.util.List` for the helper's return type.

Tests should pin down several cases. Attaching a job after `success` delivers the same response to it exactly once, and the same holds for `fail` with its error. Cancelling a job after delivery does not cancel the request, and does not produce a second listener call. Cancelling another job from inside a job's success callback neither throws nor stops the remaining jobs and the listener. Cancelling the last of two jobs before delivery still cancels the request, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads one image URL and fans out the result to every ImageJob attached to it, plus an optional
  * Listener. Attached jobs each register a cancel hook. When the last one cancels, the whole
- * request cancels. Success and failure each notify all jobs, then clear the list so no job is
- * notified twice. Decoding either network bytes or a disk-cache file wraps the result in a
+ * request cancels, unless a result has already gone out. Success and failure each take the job
+ * list (clearing it) before notifying, so no job is notified twice, and remember the outcome so a
+ * job attached afterwards is answered at once. Decoding either network bytes or a disk-cache file
+ * wraps the result in a
  * Response. Null or empty images become PARSE_ERROR, and OutOfMemoryError becomes
  * PARSE_OUT_MEMORY_ERROR.
  */
@@ -16,11 +18,16 @@
 import com.velrono.android.basicarc.util.imageloader.implement.ImageData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageRequest extends Request<ImageData> {
 
     private Listener mListener;
-    private ArrayList<ImageJob> mImageJobs = new ArrayList<>();
+    private final ArrayList<ImageJob> mImageJobs = new ArrayList<>();
+    private final Object mLock = new Object();
+    private boolean mDelivered;
+    private Response<ImageData> mDeliveredResponse;
+    private ImageError mDeliveredError;
     private BitmapPool mBitmapPool;
 
     public ImageRequest(String url, ImageRequestConfig requestConfig, BitmapPool bitmapPool) {
@@ -33,18 +40,38 @@
     /**
      * Jobs sharing the same request keep it alive; e.g. with two jobs, cancelling one leaves one
      * and the request continues, cancelling the second empties the list and calls cancel().
+     * Once a result has been delivered, cancels no longer affect the request, and a job attached
+     * afterwards receives the delivered result immediately instead of being queued.
      */
     public void addChildTask(final ImageJob imageJob) {
-        imageJob.setCancelListener(new ImageJob.CancelListener() {
-            @Override
-            public void onCancel() {
-                mImageJobs.remove(imageJob);
-                if (mImageJobs.size() == 0) {
-                    cancel();
-                }
+        Response<ImageData> lateResponse;
+        ImageError lateError;
+        synchronized (mLock) {
+            if (!mDelivered) {
+                imageJob.setCancelListener(new ImageJob.CancelListener() {
+                    @Override
+                    public void onCancel() {
+                        boolean cancelRequest;
+                        synchronized (mLock) {
+                            cancelRequest = mImageJobs.remove(imageJob)
+                                    && mImageJobs.size() == 0 && !mDelivered;
+                        }
+                        if (cancelRequest) {
+                            cancel();
+                        }
+                    }
+                });
+                mImageJobs.add(imageJob);
+                return;
             }
-        });
-        mImageJobs.add(imageJob);
+            lateResponse = mDeliveredResponse;
+            lateError = mDeliveredError;
+        }
+        if (lateError != null) {
+            imageJob.fail(lateError);
+        } else {
+            imageJob.success(lateResponse, false);
+        }
     }
 
     public BitmapPool getBitmapPool() {
@@ -53,16 +80,16 @@
 
     @Override
     public void success(Response<ImageData> response) {
-        // Jobs are notified before the listener; the list is cleared last so later cancels find
-        // nothing to remove.
+        // Jobs are notified before the listener; the list is taken and cleared first so cancels
+        // during notification find nothing to remove and cannot cancel the finished request.
         super.success(response);
-        for (ImageJob imageJob : mImageJobs) {
+        List<ImageJob> jobs = takeJobs(response, null);
+        for (ImageJob imageJob : jobs) {
             imageJob.success(response, false);
         }
         if (mListener != null) {
             mListener.onComplete(true, response);
         }
-        mImageJobs.clear();
     }
 
     @Override
@@ -80,13 +107,28 @@
     @Override
     public void fail(ImageError imageError) {
         super.fail(imageError);
-        for (ImageJob imageJob : mImageJobs) {
+        // As in success, the job list is taken and cleared before any job or the listener runs.
+        List<ImageJob> jobs = takeJobs(null, imageError);
+        for (ImageJob imageJob : jobs) {
             imageJob.fail(imageError);
         }
-        // Unlike success, the job list is cleared before the listener is called.
-        mImageJobs.clear();
         if (mListener != null) {
             mListener.onComplete(false, null);
+        }
+    }
+
+    /**
+     * Marks the request as delivered, remembers the outcome for jobs that join later, and hands
+     * back the jobs attached so far, leaving the shared list empty.
+     */
+    private List<ImageJob> takeJobs(Response<ImageData> response, ImageError imageError) {
+        synchronized (mLock) {
+            mDelivered = true;
+            mDeliveredResponse = response;
+            mDeliveredError = imageError;
+            List<ImageJob> jobs = new ArrayList<>(mImageJobs);
+            mImageJobs.clear();
+            return jobs;
         }
     }
 
